On the hotel results pager the next and previous arrows look like buttons, but tapping them does nothing; the only way to another hotel is to swipe. Tapping an arrow should move one hotel in that direction with the usual sliding animation, and do nothing when there is no hotel that way or no results are showing. A tap on an arrow then belongs to the arrow, not the page beneath.

In onCreateView the two arrows are looked up by the ids btn_next and btn_prev and stored, and no listener is given to them there. Their ids and their look promise a button, yet they only hint that more hotels exist. Someone who does not think of swiping, or finds it awkward, has no other way through the results. The layout might declare a click handler of its own, which I should check, but the fragment's setup does not suggest one.

The natural place for the listeners is right after the arrow lookups, since the pager is already found by then. I take the pager into a final local instead of reading mViewPager at tap time. That field is assigned on every onCreateView and is probably shared between instances, as mPrevImage and mNextImage are used from a static method. With the local, an arrow always drives the pager from its own layout. Both listeners call one small helper with an offset of 1 or -1, so the bounds rule lives in a single place.

The helper asks the pager for its current item and calls setCurrentItem with smooth scrolling, so a tap feels like a swipe. I don't call updateIndicatorArrowsAndTitle from it: the pager's page change listener should already do that on every selection, and a second call would only restart the fade. Using mPagerIndex as the starting point would also work, but the pager's own position is the more direct source. With ten hotels and position 2 showing, a tap on next leaves the pager at 2 today; with the helper the target is 3 and the pager slides there.

The edges need care because an arrow can be touched when it should not act. At position 0 the previous arrow gives a target of -1, and at position 9 of ten the next arrow gives 10; both fall outside the range and are ignored. Before the hotels have loaded the pager has no adapter, so the helper returns early. It also returns when the pager is not visible: a hidden arrow that still holds a finished animation can receive touches on Android, and turning pages behind an empty screen would be wrong.

One cost is that a clickable arrow consumes touches that used to fall through to the page, if the layout draws it on top, even once it has faded. I accept that, because the edge of the screen then works as a steady tap target, and swipes begun elsewhere are unaffected. A test should pin down that next from position 2 of ten selects 3, that previous from 3 returns to 2, that taps at either end keep the position, and that a tap before any adapter is set does nothing.

@@ -155,6 +155,22 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mNextImage = (ImageView)mFragmentView.findViewById(R.id.btn_next);
 		mPrevImage = (ImageView)mFragmentView.findViewById(R.id.btn_prev);
+		
+		// Final copy so the arrows always drive the pager of their own layout.
+		final ViewPager pager = mViewPager;
+		mNextImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentPage(pager, 1);
+			}
+		});
+		mPrevImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacentPage(pager, -1);
+			}
+		});
+		
 		mPagerHeader = (TextView)mFragmentView.findViewById(R.id.pager_header);
 		mEmptyLayout = (RelativeLayout)mFragmentView.findViewById(R.id.layout_empty_result);
 		mLoadingLayout = (RelativeLayout)mFragmentView.findViewById(R.id.layout_loading);
@@ -636,6 +652,22 @@
 	}
 	
 	/**
+	 * Scrolls the pager by the given number of pages, e.g. offset -1 on position 3 shows position
+	 * 2. Nothing happens when the target is out of range, or while the pager is hidden or has no
+	 * adapter yet. The arrows and header follow through onPageSelected.
+	 */
+	private static void showAdjacentPage(ViewPager pager, int offset) {
+		// A hidden arrow that still holds its animation can receive taps, so the pager is checked.
+		if(pager.getVisibility() != View.VISIBLE || pager.getAdapter() == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + offset;
+		if(target >= 0 && target < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+	
+	/**
 	 * Records the page, hides the prev arrow on the first page and the next arrow on the last, and
 	 * otherwise shows them with the fade. It does nothing until the arrow views exist.
 	 */
